The balance detail screen spells out its launch type handling in scattered pieces. The extra's key is typed separately where it is written and where it is read. The codes 0, 1 and 2 have no names, and two separate branches fall back to the usual launch. The back handler asks for the launch type twice, and the screen's analytics call sits behind a method called navigate. Please tidy this so that each rule is stated once and reads directly. Launching, back navigation and analytics must behave exactly as they do now, for existing callers too.

The integer launch type makes a short trip through this activity: start writes it into the intent, extractLaunchType reads it back and turns it into a LaunchType, the presenter keeps it, and onBackPressed asks the presenter for it. Each step works today. The trouble is that the agreement between the steps exists only as repeated literals and nested null handling, so a reader has to compare distant lines to see that they match.

The clearest case is the key. start puts the value under "launch_type", and extractLaunchType reads "launch_type" from a second literal. If one of them were mistyped, nothing would fail loudly: getInt would return 0 for the absent key and every launch would quietly become USUAL. A single private constant, EXTRA_LAUNCH_TYPE, removes that risk. Its value stays "launch_type", because an intent created elsewhere could probably carry the same key.

The codes have a similar problem. The default argument of start is a bare 0, and the when in extractLaunchType lists 0, 1 and 2. I give them names beside the key in the companion object: LAUNCH_CODE_USUAL, LAUNCH_CODE_CASHLESS and LAUNCH_CODE_BONUS. They stay private. InitialActivity and PushActivity pass integers from their own getters and ProfilePresenter relies on the default, so the parameter has to remain an Int with the same default. Making start accept a LaunchType would be more type-safe, but it would break those calls, so I rule it out.

extractLaunchType does more work than its result needs. It goes through intent, extras, getInt and let, maps 0 to USUAL, maps an unknown code to null, and then an elvis operator turns that null into USUAL as well. The usual launch is therefore reached by an explicit branch and by a fallback. One when with branches for cashless and bonus and an else for USUAL says the same thing. I read the code with getIntExtra and a default of LAUNCH_CODE_USUAL, which covers an intent without extras, and I keep the safe call on intent so that a null intent also ends in the else branch.

Two inputs show that the mapping holds. With start(context, 2), the present code reads 2, picks the third branch and returns LaunchType.BONUS; the new when matches LAUNCH_CODE_BONUS, which is 2, and returns BONUS too. With a code of 7, the present when gives null and the elvis operator supplies USUAL, while the new one goes straight to else and returns USUAL. A missing extra reads as 0 in both forms and also gives USUAL.

In start, context ?: return sits inside the Intent constructor call, and a second safe call on context follows inside apply even though context can no longer be null there. I prefer an early return when context is null, followed by three plain statements that build the intent, add the extra and start the activity. A null context still does nothing. A valid context still produces one startActivity call with the same extra. The @JvmStatic annotation and the signature stay, so Java callers that pass both arguments compile as before.

onBackPressed calls presenter.getLaunchType() once per comparison, and the startAsOnlyScreen call is broken across lines at the end of a long condition. Holding the value in a local and giving the branch braces makes the rule readable. The getter now runs once where it could run twice. That is safe if it merely returns the stored type, which its name suggests and which is worth a quick check in the presenter. I considered testing membership in a list of launch types, but for two values that only adds another name to look up.

The order inside onBackPressed matters and I leave it alone: MainActivity is started first and super.onBackPressed() runs afterwards. For CASHLESS and BONUS the main screen is launched as the only screen, and for USUAL only the super call happens. The existing comment about start(context, 2) stays true, because 2 still yields BONUS.

The analytics helpers hide more than they explain. navigate does not navigate; it calls trackScreen, so onResume reads as if it moved to another screen. I could rename it, but each helper wraps one statement and has one call here, so placing the statements directly in onResume and onCreate is simpler. The comment about logging once per creation refers to navigate by name, so it has to move with the event and mention onResume instead. The event name and the arguments of both calls stay as they are.

That leaves onCreate with four consecutive calls that hand the screen over to the presenter, and their order is significant: the launch type is set, the view is attached, the view is initialised, and then presenter.onResume() runs. I group them in a private startPresenter method with a short comment on why the launch type comes first. Unlike the analytics wrappers, this method names a sequence instead of a single statement. It runs at the same point in creation, after the content is shown and before the open event is logged.

The header comment still holds, since the launch type comes from an integer extra and onResume only reports the screen. I add a sentence saying where the codes are defined and that a missing or unknown code means the usual launch. That fallback is a real rule of the screen, and it deserves to be stated where a reader starts.

A test should pin down the mapping: codes 0, 1 and 2 give USUAL, CASHLESS and BONUS, while a missing extra and a code such as 7 both give USUAL. It should also check that back starts the main screen for CASHLESS and BONUS but not for USUAL, and that start with a null context launches nothing. For analytics, one creation followed by two resumes should log on_balance_detail_open once and track the screen twice. All of these expectations hold for the present code as well, so such tests can be written before the cleanup and should pass unchanged after it.

@@ -1,5 +1,7 @@
 /*
  * Shows the balance details screen in one of three launch types read from an integer extra.
+ * The launcher object defines the codes of that extra; a missing or unknown code means the usual
+ * launch.
  * Creation binds views, injects, sets up the top bar, mounts the view and gives the presenter its
  * launch type before attaching the view and calling its onResume once; the activity's own onResume
  * only reports the screen to analytics. Cashless and bonus launches make back navigation reopen
@@ -41,12 +43,19 @@
 	lateinit var view: BalanceDetailView2
 	
 	companion object BalanceDetailLauncher {
+		private const val EXTRA_LAUNCH_TYPE = "launch_type"
+		
+		// Codes that callers pass to start; extractLaunchType turns them into a LaunchType.
+		private const val LAUNCH_CODE_USUAL = 0
+		private const val LAUNCH_CODE_CASHLESS = 1
+		private const val LAUNCH_CODE_BONUS = 2
+		
 		@JvmStatic
-		fun start(context: Context?, launchType: Int = 0) {
-			Intent(context ?: return, BalanceDetailActivity::class.java).apply {
-				putExtra("launch_type", launchType)
-				context?.startActivity(this)
-			}
+		fun start(context: Context?, launchType: Int = LAUNCH_CODE_USUAL) {
+			if (context == null) return
+			val intent = Intent(context, BalanceDetailActivity::class.java)
+			intent.putExtra(EXTRA_LAUNCH_TYPE, launchType)
+			context.startActivity(intent)
 		}
 	}
 	
@@ -57,11 +66,9 @@
 		injectDependencies()
 		view.setupTopBar(topBarView, this)
 		showContent(container.id, view as View)
-		presenter.setLaunchType(extractLaunchType())
-		presenter.attachView(view)
-		view.initViews()
-		presenter.onResume()
-		trackOpen()
+		startPresenter()
+		// Logged once per creation, while onResume tracks the screen on every resume.
+		presenter.getAnalytics().logEvent("on_balance_detail_open", Bundle())
 	}
 	
 	override fun onDestroy() {
@@ -71,15 +78,16 @@
 	
 	override fun onResume() {
 		super.onResume()
-		navigate()
+		presenter.getAnalytics().trackScreen(this, Screens.BALANCE_DETAIL, BalanceDetailActivity::class.java, Bundle())
 	}
 	
 	override fun onBackPressed() {
 		// For example, start(context, 2) yields BONUS, so back starts MainActivity as the only
 		// screen before this one finishes.
-		if (presenter.getLaunchType() == LaunchType.CASHLESS || presenter.getLaunchType() == LaunchType.BONUS) MainActivity.startAsOnlyScreen(
-			this
-		)
+		val launchType = presenter.getLaunchType()
+		if (launchType == LaunchType.CASHLESS || launchType == LaunchType.BONUS) {
+			MainActivity.startAsOnlyScreen(this)
+		}
 		super.onBackPressed()
 	}
 	
@@ -91,26 +99,20 @@
 			.inject(this)
 	}
 	
-	private fun extractLaunchType(): LaunchType =
-		intent?.extras
-			?.getInt("launch_type")
-			?.let { value ->
-				when (value) {
-					0 -> LaunchType.USUAL
-					1 -> LaunchType.CASHLESS
-					2 -> LaunchType.BONUS
-					else -> null
-				}
-			} ?: LaunchType.USUAL
-	
-	private fun navigate() {
-		presenter.getAnalytics().trackScreen(this, Screens.BALANCE_DETAIL, BalanceDetailActivity::class.java, Bundle())
+	private fun startPresenter() {
+		// The presenter gets its launch type before the view is attached to it.
+		presenter.setLaunchType(extractLaunchType())
+		presenter.attachView(view)
+		view.initViews()
+		presenter.onResume()
 	}
 	
-	private fun trackOpen() {
-		// Logged once per creation, while navigate tracks the screen on every resume.
-		presenter.getAnalytics().logEvent("on_balance_detail_open", Bundle())
-	}
+	private fun extractLaunchType(): LaunchType =
+		when (intent?.getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_CODE_USUAL)) {
+			LAUNCH_CODE_CASHLESS -> LaunchType.CASHLESS
+			LAUNCH_CODE_BONUS -> LaunchType.BONUS
+			else -> LaunchType.USUAL
+		}
 	
 	override fun call() {
 		onBackPressed()
